The year picker always opens on the first year of its range, so a date dialog whose range runs from minYear to maxYear makes users scroll through every year to reach a sensible one. Callers should be able to choose the year the pager first shows.

Today onViewCreated builds the ascending years array from startYear to endYear, attaches the adapter and never moves the pager. The pager therefore opens at position 0, which is startYear. Callers configure the fragment only through setRange, and the birth date dialog calls it with minYear and maxYear. With a wide range, the first page is usually the least likely choice. Nothing in the fragment lets a caller say where to start.

I want an optional setter beside setRange, in the same chaining style, that records an opening year. onViewCreated then moves the pager to that year's page. The array holds consecutive years starting at startYear, so the page index is simply initialYear - startYear, and no search is needed. I use a separate boolean to mark that a year was given. Any int, including 0, could be a legitimate year, so a sentinel value would be fragile. The range check is exact: a year from startYear to endYear inclusive is honoured. Anything outside is ignored and the pager stays on the first page, as it does today. Callers that never call the setter see no change.

I move the pager after the page change listener is attached, without smooth scrolling. That way, when the page actually changes, onPageSelected probably fires and writes the opening year into CalendarState, so the title and state agree with what is shown. One edge case follows from this. If the opening year equals startYear, the pager is already on that page and no selection event is expected, so CalendarState is not written. That matches today's behaviour for the first page. Because the instance is retained, a recreated view opens on the stored year again rather than on page 0.

For example, take a range of 1300 to 1400 and an opening year of 1370. Today the pager shows 1300. With the setter it jumps to position 70, and years[70] is 1370. With an opening year of 1450 the check fails and the pager stays on 1300. A test should check the page index for an in-range year, the fallback for years below startYear and above endYear, and that the first page is unchanged when no opening year is set.

@@ -33,6 +33,19 @@
         setRetainInstance(true);
         this.startYear = start;
         this.endYear = end;
+        return this;
+    }
+
+    boolean hasInitialYear;
+    int initialYear;
+
+    /**
+     * Opens the pager on the given year instead of startYear. A year outside startYear..endYear is
+     * ignored and the first page is shown.
+     */
+    public YearPickerFragment setInitialYear(int year) {
+        this.initialYear = year;
+        this.hasInitialYear = true;
         return this;
     }
 
@@ -90,6 +103,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Moving the pager after the listener is attached lets onPageSelected store the opening
+        // year in CalendarState.
+        if (hasInitialYear && initialYear >= startYear && initialYear <= endYear)
+            pager.setCurrentItem(initialYear - startYear, false);
         super.onViewCreated(view, savedInstanceState);
     }
 }
